The vendor information page always offers that vendor's products, even when it is opened from a place where they are redundant, such as the vendor's own listing. A host should be able to open the page with the information rows alone. Existing hosts must keep the products section.

Today setupOtherVendorProducts always attaches the listener to mProductOtherVendorProducts, and once the response carries data the callback always calls bind(mVendor) on it. Nothing a host passes influences either step, so someone who came from the vendor's own product listing is offered a way back to the same listing.

I want the choice to travel with the fragment's arguments, next to the vendor, so that it survives recreation of the fragment. A public setter on the fragment would be lost at that point. ActivityVendor calls newInstance(mVendor), so that signature has to stay, and a second newInstance that also takes a boolean suits this better. It builds on the existing one and puts one more value in the bundle. Reading that value with a default of true means a bundle without it still gives the products section.

Setting the view to GONE is not enough by itself. The callback would still call bind, which probably loads products and may make the view visible again; I would have to check that in the view's own class. So the callback has to respect the choice as well, and a field set in setupOtherVendorProducts keeps the two in agreement. That relies on the setup running before the request starts. The information rows are added before the products decision, so they do not depend on it. The comments that promise an unconditional bind need a small correction too.

Take a vendor with id 42. With newInstance(vendor), the listener is attached and bind runs when data arrives, both now and afterwards. With newInstance(vendor, false), the view is GONE, no listener is attached, and the rows are filled without a bind; passing true behaves like the single-argument call. A test should pin down all three calls, and should also recreate the fragment after false to confirm that the section stays hidden.

@@ -3,7 +3,8 @@
  * product listing filtered by that vendor. newInstance stores the Vendor in the argument bundle,
  * and onCreate reads it back. linkUi finds the two views, and setData configures them before
  * starting the network request. On success the request callback fills the adapter and binds the
- * vendor into the products view; on failure it closes the host activity. setData depends on the
+ * vendor into the products view, unless the host asked to hide that view; on failure it closes
+ * the host activity. setData depends on the
  * views found in linkUi and on mVendor set in onCreate, so those must run first.
  */
 package ro.calmero.android.cleancode.vendor.presentation.ui;
@@ -64,10 +65,22 @@
     private AdapterVendorInfo mAdapter;
     /**
      * Read from the arguments in onCreate. Its id drives the request, and it is bound into the
-     * products view once data arrives.
+     * products view, if that is shown, once data arrives.
      */
     private Vendor mVendor;
     private ViewVendorProducts mProductOtherVendorProducts;
+    private boolean mShowVendorProducts;
+    private static final String EXTRA_KEY_SHOW_PRODUCTS = "EXTRA_KEY_SHOW_PRODUCTS";
+
+    /**
+     * Same as {@link #newInstance(Vendor)}, but false hides the view with the vendor's products
+     */
+    public static FragmentVendorInfo newInstance(Vendor vendor, boolean showVendorProducts) {
+        // newInstance(Vendor) has already set the arguments, so the flag joins the same bundle.
+        FragmentVendorInfo fragmentVendorInfo = newInstance(vendor);
+        fragmentVendorInfo.getArguments().putBoolean(EXTRA_KEY_SHOW_PRODUCTS, showVendorProducts);
+        return fragmentVendorInfo;
+    }
 
     /**
      * Used to initialize a FragmentVendorInfo
@@ -134,6 +147,11 @@
      * Used to navigate to the product listing with the vendor ID
      */
     private void setupOtherVendorProducts() {
+        mShowVendorProducts = getArguments().getBoolean(EXTRA_KEY_SHOW_PRODUCTS, true);
+        if (!mShowVendorProducts) {
+            mProductOtherVendorProducts.setVisibility(View.GONE);
+            return;
+        }
         mProductOtherVendorProducts.setVendorProductsListener((vendor) -> {
             // The listener can fire after the fragment is detached, when getContext returns null;
             // navigation is then skipped.
@@ -182,8 +200,10 @@
                 if (response != null && response.getData() != null) {
                     addItemsToAdapter(response.getData().getInfo());
                     // The products view is bound only after the info rows arrive, so it stays
-                    // unbound when the response carries no data.
-                    mProductOtherVendorProducts.bind(mVendor);
+                    // unbound when the response carries no data. A hidden view is never bound.
+                    if (mShowVendorProducts) {
+                        mProductOtherVendorProducts.bind(mVendor);
+                    }
                 }
             }
 
